Opening a locked built-in folder shows its name in the user's language, but saving any edit there stores that translated text, so the folder stops being recognised and translated later. Saving should keep the original name unless the user really renames the folder.

When a locked folder is loaded, its name is replaced on the folder object by a localized string if the stored name exactly matches one of a few English names. The same screen then calls `updateFolder` with a folder, and the present code passes that object to `saveFolder` exactly as it arrives. The activity probably hands back the loaded folder, or one filled from the displayed text, so the translation ends up in storage. The match on the English name then fails on the next load, and the folder stays frozen in whichever language was active when it was saved.

I want the presenter to remember two names per load: the one that came from storage and the one that was shown. On saving, a name equal to the shown one means the user did not rename the folder, so the stored name goes to the service. Translating localized strings back to English names would also be possible, but it would duplicate the list of names and could pick the wrong one if two translations read the same. Comparing text rather than object identity also works if the activity builds a fresh folder for the save.

Take a locked folder stored as `Video Files`, and suppose `safe_folder_video` reads `Vidéos`. Saving it with the name untouched stores `Vidéos` today; with the change it stores `Video Files`. If the user types `Holidays`, that text is saved in both cases. For a folder that was never localized the two remembered names are equal, so the swap does nothing. A null name, or a save before any load has finished, passes through as it does now.

The folder object has to carry its incoming name again before the result reaches the view, even if the service throws, so I restore it in a `finally` block and emit the count afterwards. It still has to be checked that `saveFolder` accepts a built-in folder whose name has not changed, since a count that is not positive is treated as a failure. A test should pin down the untouched name, a real rename, and the name on the object after both a successful and a throwing save. Folders whose translated name is already stored are not repaired by this.

@@ -31,6 +31,12 @@
      * whatever the passed folder object's own id is.
      */
     private int folderId;
+    /**
+     * Names of the loaded folder as stored and as shown. They differ only for localized folders,
+     * and updateFolder saves the stored one while the shown one is unchanged.
+     */
+    private String storedName;
+    private String shownName;
 
     public SafeFolderInfoPresenterImpl(ISafeFolderInfoView view, int folderId) {
         this.appContext = AppContext.getInstance();
@@ -66,6 +72,7 @@
                     }
 
                     public void onFolderLoaded(Folder folder) {
+                        storedName = folder.getName();
                         // Only locked folders whose stored name exactly matches one of these
                         // English strings get a localized name. For example, a locked folder named
                         // Video Files is shown with safe_folder_video, and any other name is left
@@ -86,8 +93,9 @@
                             }
                         }
 
-                        // The folder is shown after any renaming, and the new name exists only on
-                        // this object.
+                        // The folder is shown after any renaming, and updateFolder puts the stored
+                        // name back for saving.
+                        shownName = folder.getName();
                         view.showFolder(folder);
                     }
                 });
@@ -98,8 +106,19 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // The presenter stores the count that saveFolder returns.
-                subscriber.onNext(SafeService.getInstance(appContext).saveFolder(appContext.getUserId(), folder));
+                // A name left as shown is saved as stored, so a built-in folder can still be
+                // localized later. The object gets its own name back before the view is called.
+                String name = folder.getName();
+                if (name != null && name.equals(shownName))
+                    folder.setName(storedName);
+
+                Integer count;
+                try {
+                    count = SafeService.getInstance(appContext).saveFolder(appContext.getUserId(), folder);
+                } finally {
+                    folder.setName(name);
+                }
+                subscriber.onNext(count);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
